When the fixed terms resolved from the database are not the ones expected, there is no way to find out why. The resolver only returns the final terms. It does not tell which enabled fixed searches were considered, which were skipped because they have no conditions, which condition rejected a search, or which conditions were waved through because no checker is registered for their type.

Administrators and support need a per-search account of that decision, in service order. It must use the same rules and checkers as resolution, so that a wrong database configuration can be diagnosed without changing what gets applied.

Today the private method extractFixedTermsThatMeetConditions does everything in one pass. It asks fixedSearchService for the enabled fixed searches of getFixedSearchType() and tolerates a null list. It runs conditionsAreMeet on each search's conditions and appends the terms of the searches that pass. conditionsAreMeet collapses its whole verdict into a boolean. A null or empty condition list gives false. A checker returning false gives false. A condition whose type has no entry in conditionCheckList only produces a warning, and the loop carries on. Everything else gives true.

That boolean is the problem. Three quite different situations end up indistinguishable from the outside. The first is a search that is disabled in practice because nobody gave it conditions. The second is a search rejected by a particular condition. The third is a search that passes only because its conditions were never checked. The last is the most dangerous one to misconfigure, since the comment in the loop itself says a search whose only conditions lack checkers still passes. The only trace of any of this is debug and warn logging, and the terms list returned to the subclasses carries no provenance.

What I want is an evaluation step that exposes the decision per fixed search. Resolution should then be rebuilt on top of that step, so the two can never disagree. I will turn the front half of the extraction into a public method, evaluateFixedSearches. It fetches the enabled searches and keeps the existing debug line with its text untouched. It returns one FixedSearchEvaluation per search, in service order. extractFixedTermsThatMeetConditions stays private and keeps its name. It loops over those evaluations and appends the terms of each applied one, logging "adding fixedSearchDTO" exactly as before.

The evaluation of a single search replaces conditionsAreMeet with a private evaluate(FixedSearchDTO). It returns an outcome out of a small public enum, ConditionOutcome, which has MET, NOT_MET and NO_CONDITIONS. Alongside the outcome it carries the condition that failed, if any, and the list of conditions that were skipped for lack of a checker. FixedSearchEvaluation is a public static nested class with final fields, getters and an isApplied() that is true exactly for MET. I keep it nested because it only makes sense relative to this resolver and its checker map. A separate DTO in the dto package would suggest it is stored or transferred, and it is neither.

I considered a simpler alternative: a second method returning only the applied FixedSearchDTOs. That would still hide why the other searches were dropped, which is the actual diagnostic gap. I also considered making the missing-checker policy configurable. That changes what gets applied, and the task is to explain the current rules, not to alter them. Recording the unchecked conditions makes the lenient policy visible without changing it.

The semantics of the condition loop must stay identical. The empty or null check runs first, with the same debug message and the same result: it is not applied. The loop still looks the checker up in conditionCheckList by getConditionType() and calls check with getConditionValue(). It still stops at the first failing condition. Checkers may be expensive, or may depend on the current request or user, so evaluating further conditions after a failure would change how many times they run. A consequence is that unchecked conditions are only collected up to the failure point. I will document that on the getter so nobody reads the list as complete for rejected searches. The warn message for a missing checker stays, and the condition is added to the unchecked list as well. I will also adjust the comment above the lookup, which currently only mentions the warning.

Take a search with two conditions, where the first has a registered checker returning false. Today conditionsAreMeet returns false, the search contributes nothing, and nothing, not even the logs, records which condition did it. With the new lines the evaluation for that search has outcome NOT_MET, getFailedCondition() is that first condition, isApplied() is false, and the extracted terms are the same as before. The second condition is never looked at, just as today.

Now take a search with a single condition of a type absent from the map, carrying two fixed terms. Today the loop warns, falls through, returns true, and both terms are added. With the new lines the same warning is logged, the outcome is MET, the unchecked list holds that condition, and extraction still appends the two terms. The result returned through resolveModifyActions is unchanged, but a caller of evaluateFixedSearches can now see that the search was applied without any real check.

A search whose getFixedConditions() is null or empty now yields NO_CONDITIONS with no failed condition and an empty unchecked list. It still contributes nothing, matching the comment that an unconditioned search is effectively disabled. When the service returns null, emptyIfNull still turns it into an empty iteration, so evaluateFixedSearches returns an empty list rather than null. I will promise "never null" in its javadoc. The list handed out by FixedSearchEvaluation is wrapped with Collections.unmodifiableList so a diagnostic consumer cannot tamper with it.

One behavioural nuance is worth stating honestly. Before, conditions were checked and terms appended interleaved, search by search. Now all searches are evaluated first and the terms are appended afterwards. The checkers are invoked in the same order and the same number of times, and the final terms list is the same, duplicates and service order included. Only the interleaving of debug log lines differs, and getFixedTerms() is read after all checkers have run instead of between them. A null conditionCheckList still fails with a NullPointerException at the first lookup, as it does now, and a null getFixedTerms() on an applied search still fails inside addAll.

Nothing that the subclasses rely on moves. resolveModifyActions(), the overload taking T, the abstract resolveModifyActions(List<FixedTermDTO>), getFixedSearchType, emptyIfNull and both setters keep their signatures. The generic parameter T still flows unchanged. DataBaseModifyActionsResolver and ItemServiceDatabaseResolver extend this class with list-typed T and only implement the abstract methods, so they probably need no adjustment. Because evaluateFixedSearches is public and non-final, a subclass could in principle override it and thereby influence extraction. That is acceptable and even useful, but I will keep the javadoc explicit that the evaluation is what resolution applies.

Each call to the new method hits the service and runs the checkers again. That matches the existing comment in resolveModifyActions about database changes taking effect on the next resolution without caching. I will not add any memoisation, since that would break that promise for both paths.

A test should mock FixedSearchService to return four searches. One has no conditions. One has a failing first condition followed by a passing one. One has only an unregistered condition type. One has all conditions passing. It should assert the outcomes NO_CONDITIONS, NOT_MET, MET and MET in that order. The failed condition should be the first condition of the second search, and the second checker should be invoked zero times. The unchecked list of the third search should contain its condition. resolveModifyActions() should receive exactly the terms of the third and fourth searches, concatenated in that order. Another case should make the service return null and expect an empty evaluation list and an empty term list.

@@ -58,11 +58,18 @@
 
     /**
      *
-     * Extracts the fixedTerms that must be applied
-     *
-     * @return the list of terms that must be applied
-     */
-    private List<FixedTermDTO> extractFixedTermsThatMeetConditions() {
+     * Evaluates every enabled fixed search of {@link #getFixedSearchType()} against the
+     * registered {@link IConditionChecker}s, without resolving any modify action.
+     *
+     * The result tells, for each fixed search and in service order, whether its terms are
+     * applied, which condition failed and which conditions had no checker, so a wrong
+     * configuration stored in the database can be diagnosed. The terms applied by
+     * {@link #resolveModifyActions()} are exactly those of the applied evaluations.
+     * Checkers run on each call.
+     *
+     * @return one evaluation per enabled fixed search, never null
+     */
+    public List<FixedSearchEvaluation> evaluateFixedSearches() {
 
         // A null result is tolerated: it is logged as "null" and iterated as an empty list, giving
         // no terms.
@@ -76,12 +83,32 @@
                     fixedSearchList != null ? fixedSearchList.size() : "null");
         }
 
+        List<FixedSearchEvaluation> evaluations = new ArrayList<FixedSearchEvaluation>();
+
+        // Every fixed search is evaluated in service order with the same checkers used when the
+        // terms are extracted, so the evaluations match what is applied.
+        for (FixedSearchDTO fixedSearchDTO : emptyIfNull(fixedSearchList)) {
+            evaluations.add(evaluate(fixedSearchDTO));
+        }
+
+        return evaluations;
+    }
+
+    /**
+     *
+     * Extracts the fixedTerms that must be applied
+     *
+     * @return the list of terms that must be applied
+     */
+    private List<FixedTermDTO> extractFixedTermsThatMeetConditions() {
+
         List<FixedTermDTO> terms = new ArrayList<FixedTermDTO>();
 
         // Terms from every fixed search whose conditions all hold are concatenated in service
         // order; duplicates are kept.
-        for (FixedSearchDTO fixedSearchDTO : emptyIfNull(fixedSearchList)) {
-            if (conditionsAreMeet(fixedSearchDTO.getFixedConditions())) {
+        for (FixedSearchEvaluation evaluation : evaluateFixedSearches()) {
+            if (evaluation.isApplied()) {
+                FixedSearchDTO fixedSearchDTO = evaluation.getFixedSearch();
                 terms.addAll(fixedSearchDTO.getFixedTerms());
                 if (log.isDebugEnabled()) {
                     log.debug(
@@ -103,13 +130,18 @@
      *
      * Each condition is checked with the {@link IConditionChecker} registered for its
      * condition type, using the value in {@link FixedSearchConditionDTO}. Conditions
-     * without a registered checker are skipped.
-     *
-     * @param conditions
-     *            the list of conditions for a FixedSearchDTO
-     * @return false if the list is null or empty or any checked condition is not met, true elsewhere
-     */
-    private boolean conditionsAreMeet(List<FixedSearchConditionDTO> conditions) {
+     * without a registered checker are skipped and recorded as unchecked. Checking stops at
+     * the first condition that is not met.
+     *
+     * @param fixedSearchDTO
+     *            the FixedSearchDTO whose conditions are checked
+     * @return NO_CONDITIONS if the list is null or empty, NOT_MET if any checked condition is
+     *         not met, MET elsewhere
+     */
+    private FixedSearchEvaluation evaluate(FixedSearchDTO fixedSearchDTO) {
+
+        List<FixedSearchConditionDTO> conditions = fixedSearchDTO.getFixedConditions();
+        List<FixedSearchConditionDTO> uncheckedConditions = new ArrayList<FixedSearchConditionDTO>();
 
         // A fixed search with no conditions never contributes terms, so an unconditioned search is
         // effectively disabled rather than always applied.
@@ -118,26 +150,31 @@
                     conditions);
             // an empty list of conditions is the same as not getting the saved
             // FixedSearchDTOs for each context
-            return false;
+            return new FixedSearchEvaluation(fixedSearchDTO,
+                    ConditionOutcome.NO_CONDITIONS, null, uncheckedConditions);
         }
 
         for (FixedSearchConditionDTO fixedSearchConditionDTO : emptyIfNull(conditions)) {
 
-            // The map must be set before use; a missing checker only logs a warning, so a search
-            // whose only conditions lack checkers still passes.
+            // The map must be set before use; a missing checker only logs a warning and is
+            // recorded as unchecked, so a search whose only conditions lack checkers still passes.
             IConditionChecker<String> conditionChecker = conditionCheckList
                     .get(fixedSearchConditionDTO.getConditionType());
             if (conditionChecker != null) {
                 if (!conditionChecker.check(fixedSearchConditionDTO
                         .getConditionValue())) {
-                    return false;
+                    return new FixedSearchEvaluation(fixedSearchDTO,
+                            ConditionOutcome.NOT_MET, fixedSearchConditionDTO,
+                            uncheckedConditions);
                 }
             } else {
                 log.warn("No condition has been found for {}", fixedSearchConditionDTO);
+                uncheckedConditions.add(fixedSearchConditionDTO);
             }
         }
 
-        return true;
+        return new FixedSearchEvaluation(fixedSearchDTO, ConditionOutcome.MET, null,
+                uncheckedConditions);
     }
 
     /**
@@ -147,6 +184,72 @@
         return iterable == null ? Collections.<T>emptyList() : iterable;
     }
 
+    /**
+     * Outcome of checking the conditions of one {@link FixedSearchDTO}.
+     */
+    public enum ConditionOutcome {
+        /** every condition with a registered checker holds; the terms are applied */
+        MET,
+        /** a checked condition does not hold; the terms are not applied */
+        NOT_MET,
+        /** the list of conditions is null or empty; the terms are not applied */
+        NO_CONDITIONS
+    }
+
+    /**
+     * Result of evaluating one {@link FixedSearchDTO} against the registered
+     * {@link IConditionChecker}s.
+     */
+    public static class FixedSearchEvaluation {
+
+        private final FixedSearchDTO fixedSearch;
+
+        private final ConditionOutcome outcome;
+
+        private final FixedSearchConditionDTO failedCondition;
+
+        private final List<FixedSearchConditionDTO> uncheckedConditions;
+
+        FixedSearchEvaluation(FixedSearchDTO fixedSearch, ConditionOutcome outcome,
+                FixedSearchConditionDTO failedCondition,
+                List<FixedSearchConditionDTO> uncheckedConditions) {
+            this.fixedSearch = fixedSearch;
+            this.outcome = outcome;
+            this.failedCondition = failedCondition;
+            this.uncheckedConditions = Collections.unmodifiableList(uncheckedConditions);
+        }
+
+        public FixedSearchDTO getFixedSearch() {
+            return fixedSearch;
+        }
+
+        public ConditionOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return true if the terms of the fixed search are applied
+         */
+        public boolean isApplied() {
+            return outcome == ConditionOutcome.MET;
+        }
+
+        /**
+         * @return the condition that was not met, or null unless the outcome is NOT_MET
+         */
+        public FixedSearchConditionDTO getFailedCondition() {
+            return failedCondition;
+        }
+
+        /**
+         * @return the conditions skipped for lack of a checker; for NOT_MET only those before
+         *         the failed condition
+         */
+        public List<FixedSearchConditionDTO> getUncheckedConditions() {
+            return uncheckedConditions;
+        }
+    }
+
 
     public void setConditionCheckList(Map<FixedSearchConditionType, IConditionChecker<String>> conditionCheckList) {
         this.conditionCheckList = conditionCheckList;
